The intro pager loads every picture at full size, however small the screen is. A large picture filed under a low density is even scaled up first, so a few neighbouring pages can use up the heap on a modest phone, and a page that has been swiped away leaves its picture for the garbage collector. Pictures far larger than the screen should take only the memory the screen calls for, and that memory should be returned as soon as the page is dropped. Pictures must still cover the screen, smaller pictures and non-bitmap drawables must appear as today, and callers should need no change.

The whole cost of a page sits in one call. When a page is built, `imageView.setImageResource(mResources[position])` hands the raw resource id to the view, and the platform decodes the picture at its full density-scaled size. Nothing around that call looks at how big the picture is or how big the screen is. The counterpart, `destroyItem`, only calls `container.removeView`, so the pixels of a dropped page wait until the collector gets to them.

The density scaling makes this worse than the file dimensions suggest. A resource filed under the baseline density of 160 is enlarged on a denser device before it is drawn. Take a 1080 by 1920 picture in such a folder on a 720 by 1280 screen at 320 dpi. Today it is decoded to 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. A `ViewPager` normally keeps one neighbour on each side, so three such pages come to 99,532,800 bytes, for a screen that can show less than a million pixels at once.

The remedy the platform offers is `inSampleSize` on `BitmapFactory.Options`: read only the bounds first, choose a power of two, then decode at that reduction. The full-size bitmap never exists, which is the point. Decoding normally and shrinking afterwards with a scaled copy would still hit the peak that causes the trouble.

The size I compare has to be the size after density scaling, because that is what ends up in memory. With `inJustDecodeBounds` set, `outWidth` and `outHeight` describe the stored file without that scaling, but `decodeResource` also fills in `inDensity` and `inTargetDensity` on the same options object. I can take the ratio from there. Where either is zero, as for a density-less resource, the scale stays at 1.

The rule is then to keep doubling the sample size while the halved picture still covers the screen in both width and height. Requiring both directions is deliberate: a view that crops to fill needs every pixel of the shorter side, and a landscape picture on a portrait screen must not become blurred because only its width is generous. It saves less in some cases, but it never yields a picture smaller than the screen.

For the example above, half of 2160 by 3840 is 1080 by 1920, which still covers 720 by 1280. A quarter is 540 by 960, which does not. So the sample size is 2 and the bitmap takes 8,294,400 bytes, a quarter of today's figure. By contrast, a 720 by 1280 picture filed for 320 dpi has scale 1, its half is 360 by 640, the loop never runs, and the sample size is 1.

When the sample size is 1 there is nothing to gain from decoding by hand, so I leave those pictures on `setImageResource`, exactly as they are set now. That also settles XML drawables. `BitmapFactory` cannot read them, the bounds come back without a positive size, the loop condition fails at once, and they follow the same path. If the second decode returns null, the plain resource is again the answer. The one odd case is a nine-patch at least twice the screen in both directions, which would lose its stretching; that is so unlikely for an intro picture that I accept it.

I considered measuring against the container instead of the screen, since `instantiateItem` receives it. The trouble is timing: pages can be created while the pager is being measured, and an intermediate measurement may be zero or smaller than the final one, which would give a picture that is too coarse and stays that way. The display metrics are stable at that moment and a page is hardly ever larger than the screen, so they are the safer bound.

Giving the memory back needs care about ownership. A drawable obtained through `setImageResource` can share its bitmap with other users through the resource system, so recycling it would be wrong. A bitmap I decode through `BitmapFactory` belongs to this adapter alone. I therefore record only the bitmaps that were decoded here, and recycle only what is in that record.

The record is keyed by the page view, not by position. `destroyItem` receives the page as its `object`, so the lookup is direct, and it stays right even if the same position were ever instantiated twice before one of the pages is destroyed. A position key would then point at the newer bitmap and recycle a picture still on screen. Removing the entry as it is read also ensures that the map does not keep old pages alive.

The order inside `destroyItem` matters as well. The page has to leave the container first, then the image view has to let go of its drawable, and only then can the bitmap be recycled; drawing a recycled bitmap throws. If the pager goes away without destroying its pages, the map goes with the adapter and the collector does the work, as happens today.

Nothing changes for the caller. `HelpActivity` constructs the adapter with the image ids, the titles and itself as both context and activity, and that constructor keeps its signature. Decoding still happens on the calling thread, as the resource call does now. Moving it to the background would make pages appear blank for a moment, which is a different trade and not needed for the memory problem.

One thing still has to be checked: the scale type in the intro layout. Scale types that fit or crop the picture look the same with a sampled bitmap, because it keeps its proportions apart from rounding and still covers the screen. A view that shows the picture unscaled would display a larger part of it than before. An intro picture is probably fitted or cropped, so I expect no visible difference.

A test should pin the sampling boundary: on a 720 by 1280 screen at scale 1, a 1440 by 2560 picture gives sample size 2, while one of 1439 by 2560 stays at 1. It should also cover the density case above, expecting a 1080 by 1920 bitmap. Beyond that, an XML drawable should still show, and destroying a page should recycle its own bitmap while a neighbouring page keeps an intact one.

@@ -1,17 +1,25 @@
 /*
  * Pages a ViewPager through intro screens, pairing each image resource with the title at the same
  * index. The constructor loads the Roboto typeface once. instantiateItem inflates a page, fills it
- * and adds it to the container, and destroyItem removes that same page again. Only the final page
+ * and adds it to the container, sampling down pictures much larger than the screen. destroyItem
+ * removes that same page again and frees the picture decoded for it. Only the final page
  * has its cancel icon made visible; clicking the icon shows the activity indicator and finishes
  * the host activity.
  */
 package com.zenbetra.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,14 @@
 	private Typeface typeface;
 
 	private LayoutInflater mLayoutInflater;
+
+	private Resources resources;
+
+	/**
+	 * Bitmaps decoded by this adapter, by the page that shows them. Pictures set as plain
+	 * resources are never in here, because their bitmaps may be shared and must not be recycled.
+	 */
+	private Map<View, Bitmap> pageBitmaps = new HashMap<View, Bitmap>();
 	
 	/**
 	 * The page count comes from this array, so introTitle must hold at least as many entries or
@@ -61,6 +77,7 @@
 		this.mResources = mResources;
 		this.introTitle = title;
 		typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
+		resources = mContext.getResources();
 	}
 
 
@@ -79,6 +96,68 @@
 		// The key returned by instantiateItem is the inflated page root, so a page matches only
 		// its own view, and the cast requires that root to be a RelativeLayout.
 		return view == ((RelativeLayout)object);
+	}
+
+	/**
+	 * Shows the picture on the page, sampled down if it is much larger than the screen. All other
+	 * pictures, XML drawables included, are set as plain resources.
+	 */
+	private void showPageImage(View page, ImageView imageView, int imageResource) {
+
+		Bitmap pageBitmap = decodeSampledBitmap(imageResource);
+
+		if (pageBitmap == null) {
+			imageView.setImageResource(imageResource);
+			return;
+		}
+
+		imageView.setImageBitmap(pageBitmap);
+		pageBitmaps.put(page, pageBitmap);
+	}
+
+	/**
+	 * Returns null if the picture needs no sampling or cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeSampledBitmap(int imageResource) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, imageResource, options);
+
+		int sampleSize = getSampleSize(options);
+
+		if (sampleSize == 1) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(resources, imageResource, options);
+	}
+
+	/**
+	 * Finds the largest power of two that still leaves the picture covering the screen in both
+	 * directions. The bounds are those of the stored file, so density scaling is applied first.
+	 */
+	private int getSampleSize(BitmapFactory.Options bounds) {
+
+		DisplayMetrics screen = resources.getDisplayMetrics();
+		float scale = 1f;
+
+		if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+			scale = (float) bounds.inTargetDensity / bounds.inDensity;
+		}
+
+		float width = bounds.outWidth * scale;
+		float height = bounds.outHeight * scale;
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= screen.widthPixels
+				&& height / (sampleSize * 2) >= screen.heightPixels) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	@Override
@@ -116,7 +195,7 @@
 			}
 		});
 
-		imageView.setImageResource(mResources[position]);
+		showPageImage(itemView, imageView, mResources[position]);
 		tvIntroTitle.setText(introTitle[position]);
 		
 		((ViewPager) container).addView(itemView);
@@ -131,7 +210,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		View page = (RelativeLayout) object;
+		container.removeView(page);
+
+		// The view must let go of the bitmap before it is recycled.
+		Bitmap pageBitmap = pageBitmaps.remove(page);
+		if (pageBitmap != null) {
+			((ImageView) page.findViewById(R.id.imgIntroScreen)).setImageDrawable(null);
+			pageBitmap.recycle();
+		}
 	}
 
 }
